The state tests only push markdowns in through JMX, and only on USERDB. HardDown appears just once: in the component-status test, which reads the properties map while ACCOUNTDB1 is HardDown.

Several things go unchecked today:
- that a state set directly through the state manager reaches the JMX bean, the in-memory lookups (by managed and logical name) and the DAL category;
- that HardDown is not treated as a plain Down;
- that marking all up clears HardDown;
- that a markdown on one datasource leaves the other alone;
- that the OTHERDB attribute, published before the client loads, survives registration and markups.

These cases should be covered.

The class fetches one managed client for USERDB and ACCOUNTDB and then checks three views of each datasource: the JMX bean under com.ebay.fount:datasource=..., the state manager together with the in-memory metadata lookup, and the attribute in the ebay.dal.DatabaseStatus category. Class setup publishes an unrelated OTHERDB attribute set to Up. None of the tests reads OTHERDB back. The setup comment says the DAL publishes its category before the client loads, so the point of that attribute is that the client must not disturb it. At present nothing checks that.

Only one path is exercised for changing state: markdownOverJmxAndMarkUpAll writes Down into the bean through MBS.setAttribute and then looks at the other views. The reverse direction, a call to FountDataSourceStateMgr.updateFountDataSourceState, is used only for the invalid "Sideways" case. That case shows the method throws IllegalStateException for unknown states. It says nothing about whether a valid state set this way propagates outward to the bean and the DAL. A markdown from inside the process goes through the state manager, not JMX, so that path deserves its own test.

HardDown is also covered only thinly. componentStatusListsTheClient sets it over JMX purely to see it show up in the component properties, then resets it at once. Nobody checks that the state manager reports a HardDown as not isDownAndNotHardDown. Nobody checks that the in-memory lookup says the datasource is not up, that the DAL attribute carries "HardDown", or that markUpAllFountDataSources clears a HardDown as well as a Down. The existing markdown test checks markUpAll only against a Down on USERDB.

I therefore want a new test that drives ACCOUNTDB1 to HardDown through the state manager and checks every view. Concretely, after updateFountDataSourceState("CORE_ACCOUNTDB1", "HardDown") the test expects:
- the bean's FountDataSourceStatus reads "HardDown";
- isFountDataSourceUp is false for both "CORE_ACCOUNTDB1" and "ACCOUNTDB";
- getFountDataSourceState("CORE_ACCOUNTDB1").isDownAndNotHardDown() is false;
- dal("CORE_ACCOUNTDB1") returns "HardDown";
- getAllFountDataSourcesStatus() maps CORE_ACCOUNTDB1 to "HardDown".

The lookup by "ACCOUNTDB" rests on the same resolution the fetch test's comment describes, where ACCOUNTDB becomes the entry ACCOUNTDB1. The existing test already looks USERDB up by its logical name, so the ACCOUNTDB lookup should probably behave the same way. USERDB must still be Up in both the lookup and its bean. Then markUpAllFountDataSources must bring ACCOUNTDB1 back to Up in the bean, the lookup and the DAL, and OTHERDB must still read "Up".

I use ACCOUNTDB1 rather than USERDB deliberately. The existing markdown test already owns USERDB. Using the other datasource lets each test check the opposite one as the bystander without the two interleaving on the same name. It also exercises the entry whose DSC entry name differs from its logical name, which is the case most likely to break the logical-name lookup.

Ordering matters because the tests share the platform MBean server and the singleton configuration manager. JUnit gives no guaranteed method order. The new test has to end with markUpAll, as the existing markdown test does, so that whichever test runs next starts from Up. Its check that USERDB is Up holds only because the other tests already restore Up before they finish. componentStatusListsTheClient resets its HardDown straight after reading the properties, and the markdown test ends with markUpAll. I will state this obligation in the header comment, since the comment already warns that a markdown left in place leaks into the next test.

To avoid repeating the long ObjectName and attribute string, I add a small private status helper next to dal(). It returns the FountDataSourceStatus of the bean named after a managed datasource name. I use it only in the new assertions. The existing assertions stay as they are, so nothing already checked is loosened or reworded.

Several existing tests can also be sharpened in place without changing what they already assert. The fetch test checks the DAL value only for CORE_USERDB. It should also expect "Up" for CORE_ACCOUNTDB1, because registration writes Up for every datasource, and "Up" for OTHERDB, which must survive registration.

The markdown test should confirm, while USERDB is Down, that ACCOUNTDB is still up in the lookup and in the DAL. After markUpAll it should also confirm that the state manager no longer reports USERDB as down-and-not-hard-down and that the aggregated properties list USERDB as "Up". The test's comment says markUpAll restores Up "in every place checked above", and the state manager was one of those places. The component-status test should also expect "Up" for CORE_USERDB in the properties map, since the map evidently holds one entry per managed datasource keyed by managed name.

Here is an example of the gap. Today, if updateFountDataSourceState("CORE_ACCOUNTDB1", "HardDown") changed only the internal state and never touched the bean or the DAL, every test would still pass. The only HardDown test goes in through JMX and reads the status back from the properties map. With the new test, that fault fails at the first assertion, because status("CORE_ACCOUNTDB1") would still read "Up".

A second example concerns the bystander attribute. If registration or markUpAll replaced the whole DAL category rather than setting single attributes, dal("OTHERDB") would return null. Today nothing notices that. With the new checks, the fetch test and the new test both expect "Up" there.

Nothing outside the test class changes. The new code calls only methods this file already calls, in the same form, plus the helper it defines itself, so no new imports are needed.

@@ -3,7 +3,9 @@
  * client sets up for each fetched datasource. Class setup publishes an unrelated OTHERDB
  * attribute, starts the DSC server and builds one client for USERDB and ACCOUNTDB. The tests share
  * the platform MBean server and the singleton configuration manager, so a markdown left in place
- * by one test is seen by the next. Each datasource is registered under the slot CORE, an
+ * by one test is seen by the next; every test that marks a datasource Down or HardDown, over JMX or
+ * through the state manager, restores Up before it ends, and OTHERDB must survive registration and
+ * markups untouched. Each datasource is registered under the slot CORE, an
  * underscore and its DSC entry name, e.g. CORE_USERDB and CORE_ACCOUNTDB1.
  */
 package com.ebay.fount.managedfountclient.mgmt;
@@ -67,6 +69,13 @@
 		return null;
 	}
 
+	/**
+	 * Returns the FountDataSourceStatus of the JMX bean registered for the given managed name.
+	 */
+	private static Object status(String managedName) throws Exception {
+		return MBS.getAttribute(new ObjectName("com.ebay.fount:datasource=" + managedName), "FountDataSourceStatus");
+	}
+
 	@Test
 	public void fetchRegistersEachDatasourceAndTheDscVersion() throws Exception {
 		// ACCOUNTDB resolves to the DSC entry ACCOUNTDB1, so its bean is named after the entry.
@@ -80,6 +89,9 @@
 		assertEquals("Up", all.getProperty("CORE_ACCOUNTDB1"));
 		// Registering a datasource also writes Up into the DAL category.
 		assertEquals("Up", dal("CORE_USERDB"));
+		assertEquals("Up", dal("CORE_ACCOUNTDB1"));
+		// The attribute the DAL published before the client loaded is left in place.
+		assertEquals("Up", dal("OTHERDB"));
 	}
 
 	@Test
@@ -91,6 +103,10 @@
 		assertFalse(FountDataSourcesMetadataInMemory.isFountDataSourceUp("USERDB"));
 		assertEquals("Down", dal("CORE_USERDB"));
 		assertTrue(FountDataSourceStateMgr.getFountDataSourceState("CORE_USERDB").isDownAndNotHardDown());
+		// The markdown is limited to USERDB; ACCOUNTDB stays Up everywhere.
+		assertTrue(FountDataSourcesMetadataInMemory.isFountDataSourceUp("ACCOUNTDB"));
+		assertEquals("Up", status("CORE_ACCOUNTDB1"));
+		assertEquals("Up", dal("CORE_ACCOUNTDB1"));
 
 		try {
 			// An unknown state throws IllegalStateException and leaves the bean's status at Down.
@@ -103,8 +119,38 @@
 		// Marking all up restores Up in every place checked above, so later tests start from Up.
 		FountDataSourceStateMgr.markUpAllFountDataSources();
 		assertTrue(FountDataSourcesMetadataInMemory.isFountDataSourceUp("USERDB"));
+		assertTrue(FountDataSourcesMetadataInMemory.isFountDataSourceUp("CORE_USERDB"));
+		assertFalse(FountDataSourceStateMgr.getFountDataSourceState("CORE_USERDB").isDownAndNotHardDown());
+		assertEquals("Up", FountDataSourceStateMgr.getAllFountDataSourcesStatus().getProperty("CORE_USERDB"));
 		assertEquals("Up", MBS.getAttribute(new ObjectName("com.ebay.fount:datasource=CORE_USERDB"), "FountDataSourceStatus"));
 		assertEquals("Up", dal("CORE_USERDB"));
+	}
+
+	@Test
+	public void hardDownThroughStateMgrAndMarkUpAll() throws Exception {
+		// HardDown set through the state manager rather than JMX must reach the bean, the in-memory
+		// lookup by both managed and logical name, the aggregated status and the DAL attribute, and
+		// must not count as a plain Down.
+		FountDataSourceStateMgr.updateFountDataSourceState("CORE_ACCOUNTDB1", "HardDown");
+		assertEquals("HardDown", status("CORE_ACCOUNTDB1"));
+		assertFalse(FountDataSourcesMetadataInMemory.isFountDataSourceUp("CORE_ACCOUNTDB1"));
+		assertFalse(FountDataSourcesMetadataInMemory.isFountDataSourceUp("ACCOUNTDB"));
+		assertFalse(FountDataSourceStateMgr.getFountDataSourceState("CORE_ACCOUNTDB1").isDownAndNotHardDown());
+		assertEquals("HardDown", FountDataSourceStateMgr.getAllFountDataSourcesStatus().getProperty("CORE_ACCOUNTDB1"));
+		assertEquals("HardDown", dal("CORE_ACCOUNTDB1"));
+		// The HardDown is limited to ACCOUNTDB1; USERDB stays Up.
+		assertTrue(FountDataSourcesMetadataInMemory.isFountDataSourceUp("USERDB"));
+		assertEquals("Up", status("CORE_USERDB"));
+		assertEquals("Up", dal("CORE_USERDB"));
+
+		// Marking all up clears HardDown as well, so later tests start from Up.
+		FountDataSourceStateMgr.markUpAllFountDataSources();
+		assertTrue(FountDataSourcesMetadataInMemory.isFountDataSourceUp("ACCOUNTDB"));
+		assertEquals("Up", status("CORE_ACCOUNTDB1"));
+		assertEquals("Up", FountDataSourceStateMgr.getAllFountDataSourcesStatus().getProperty("CORE_ACCOUNTDB1"));
+		assertEquals("Up", dal("CORE_ACCOUNTDB1"));
+		// The unrelated DAL attribute is neither overwritten nor dropped by the markups.
+		assertEquals("Up", dal("OTHERDB"));
 	}
 
 	@Test
@@ -122,5 +168,7 @@
 		assertTrue(fetched, fetched.contains("USERDB") && fetched.contains("ACCOUNTDB"));
 		assertEquals("", properties.get("Datasources Modified Dates"));
 		assertEquals("HardDown", properties.get("CORE_ACCOUNTDB1"));
+		// The datasource that was not marked down is listed as Up next to it.
+		assertEquals("Up", properties.get("CORE_USERDB"));
 	}
 }
